The tweet screen gives no hint of Twitter's 140-character limit. The starting text is the URN text with the event's hash tag appended, so it can already be near or over the limit before the user types anything. Nothing stops an empty or overlong text from being sent, and the user only sees "Unable to send the tweet" after waiting on the network. The editor should show how many characters are left, and turn red once the text is too long. Send should refuse an empty or overlong text at once, with a message saying what is wrong.

Today the item view holds an EditText filled from message and a row with two buttons. The send branch of onClick looks up the stored username. If one exists, it shows the progress bar and hands user, password and textEdit.getText().toString() to SendTweetAsync. The only outcomes the user ever sees are the login toast, "Tweet sent", or "Unable to send the tweet" from onPostExecute. Nothing between typing and the network round trip looks at the text itself.

The text is exactly where trouble can start. BeforeActivityCreated builds message from the URN, or takes the whole urn verbatim when it does not parse, and then appends " " plus the hash tag when the text lacks it. A long session title plus a tag can be over 140 characters before the user touches the editor. An urn that falls back to being used verbatim is even more likely to be long. A user can also clear the editor completely and press send. Either way the only feedback comes after the progress bar, and it does not say why the send failed.

I want two things. First, a live counter under the editor showing how many characters remain, turning red when the number goes below zero. Second, a check in the send branch that refuses an empty or overlong text with a specific toast before the progress bar appears and before SendTweetAsync starts.

One option is to disable the send button whenever the text is invalid. That is silent, though. A disabled button with an empty editor tells the user nothing, and the counter alone does not explain emptiness. Keeping send enabled and answering a bad press with a toast matches how the file already treats a missing username: a long toast and a return. So I check in onClick. I also do not need a field for the send button. It stays built through CreateButton exactly as before.

The limit goes into a constant, MAX_TWEET_LENGTH = 140, so the counter and the check cannot drift apart. The counter is a TextView kept in a field, counterText, added to the vertical layout right after the editor and right-aligned. A TextWatcher on textEdit calls a small UpdateCounter method from afterTextChanged. UpdateCounter sets the text to MAX_TWEET_LENGTH minus the current length, in gray normally and Color.RED below zero. Gray reads fine on the white background that SetHandler gives the basic view. The listener is registered after setText(message), so it does not fire for the initial fill. That is why DefinesBasicViewItemView calls UpdateCounter once explicitly just before returning the layout. The starting text then shows its count immediately. This matters most for the hash-tagged text, which is the case most likely to start near the limit.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all from the platform the file already uses. Color is already imported.

In the send branch, I read the editor once into a local text and use that same string for the checks and as the third argument to execute. The value passed to SendTweetAsync is the same as today. It is simply no longer read twice. The argument order user, password, text is unchanged, so the comment about args[0..2] stays true.

The empty check uses text.trim().length() == 0, so a text of only spaces counts as empty. The length check uses the untrimmed text.length() > MAX_TWEET_LENGTH, because the untrimmed string is what gets sent. The counter uses the same untrimmed length, so a red counter and the refusal always agree. Exactly 140 characters is allowed, with the counter showing 0, and 141 is refused with the counter at -1. Both checks run before the username lookup, so the user fixes the text first rather than being sent to the settings and then finding the text is rejected anyway. For a text that passes both checks, the username lookup, the login toast and everything after it behave exactly as now.

Take an example with a made-up tag "#conf". With no urn extra, message is "#conf". Today the editor shows "#conf" and nothing else. Afterwards the counter below it reads 135 in gray. If the user deletes everything and presses send, today, with a stored username, the progress bar appears and the network call is made with an empty string. Afterwards the toast "Please enter the text of your tweet." appears, and no progress bar or task is started.

For a second example, take a 150-character text after the tag is appended. The counter reads -10 in red. Pressing send shows "The tweet is 10 characters too long." and the activity stays open with the text intact. Today the same press waits on the network and then says only that the tweet could not be sent.

The file header comment describes the screen as an editor plus send and cancel buttons, and says that on send the text goes to SendTweetAsync. That no longer stays true, so I update both header comments to mention the counter and the refusal of empty or overlong texts. The constant gets its own short comment saying it is the limit Twitter applies to a status text. Nothing here changes the intent extras, the credential URN, the Twitter call or what callers construct. Launching the activity from the launch factory or the base activity works as before.

A test should pin down a few cases. The counter should show MAX_TWEET_LENGTH minus the length of the initial message right after the view is built. It should turn red at 141 characters and not at 140. Pressing send on a whitespace-only text or a 141-character text should start no SendTweetAsync and should leave the activity open. A valid text should still reach TwitterUtility.SendTweet with the same user, password and text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one tweet. BeforeActivityCreated turns the "urn" extra into the starting text
  * in message. SetHandler stacks a header above a DefinesBasicView, whose item view comes from
- * DefinesBasicViewItemView: an editor filled from message, plus send and cancel buttons. On send,
- * the stored username, password and the edited text go to SendTweetAsync, because
+ * DefinesBasicViewItemView: an editor filled from message, a counter of the characters left, plus
+ * send and cancel buttons. On send, an empty text or one longer than MAX_TWEET_LENGTH is refused
+ * with a toast; otherwise the stored username, password and the edited text go to SendTweetAsync, because
  * TwitterUtility.SendTweet blocks on the network. The progress bar appears before the task starts
  * and is dismissed in onPostExecute on the UI thread. The activity closes only when the tweet was
  * sent.
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,12 +29,17 @@
 /**
  * Writes a tweet and posts it with the Twitter credentials stored under
  * "urn:norbera:udent:twitter". The text starts as the extra "urn" (urn:norbera:all:twitter:msg:<text>
- * or plain text) followed by the event's hash tag.
+ * or plain text) followed by the event's hash tag. A counter under the editor shows how many
+ * characters are left, and send refuses an empty or too long text.
  */
 public class TweetActivity extends NorbeRaActivity implements DefinesBasicViewHandler, View.OnClickListener
 {
+	// The longest status text Twitter accepts.
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private String message = "";
 	private EditText textEdit = null;
+	private TextView counterText = null;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -102,6 +111,29 @@
 		textEdit.setText(message);
 		layout.addView(textEdit);
 
+		// Shows the characters left and follows every change of the text.
+		counterText = new TextView(this);
+		counterText.setGravity(Gravity.RIGHT);
+		layout.addView(counterText);
+		textEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateCounter();
+			}
+		});
+
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
@@ -110,6 +142,8 @@
 		buttons.addView(CreateButton(EPLocal.GetString(104), "send"));
 		buttons.addView(CreateButton(EPLocal.GetString(13), "cancel"));
 		layout.addView(buttons);
+		// The listener was added after setText, so the initial message is counted here.
+		UpdateCounter();
 		return layout;
 	}
 
@@ -122,6 +156,15 @@
 		return b;
 	}
 
+	// Shows MAX_TWEET_LENGTH minus the length of the text as it will be sent, in red once it is
+	// below zero.
+	private void UpdateCounter()
+	{
+		int left = MAX_TWEET_LENGTH - textEdit.getText().toString().length();
+		counterText.setText(String.valueOf(left));
+		counterText.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	public void CallDidYouKnow(Context context, int index)
 	{
@@ -135,6 +178,20 @@
 			return;
 		if (v.getTag().equals("send"))
 		{
+			String text = textEdit.getText().toString();
+			// An empty or too long text is refused before the login is looked at, so the user can
+			// fix the text first. The limit is the same one the counter shows.
+			if (text.trim().length() == 0)
+			{
+				Toast.makeText(this, "Please enter the text of your tweet.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (text.length() > MAX_TWEET_LENGTH)
+			{
+				Toast.makeText(this, "The tweet is " + (text.length() - MAX_TWEET_LENGTH)
+						+ " characters too long.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String user = ApplicationData.GetUsername(this, "urn:norbera:udent:twitter");
 			// Without a stored username nothing is sent, and the user is told to enter a login.
 			if (user.length() == 0)
@@ -145,7 +202,7 @@
 			CreateProgressBar();
 			// The argument order (user, password, text) must match args[0..2] in doInBackground.
 			new SendTweetAsync().execute(user, ApplicationData.GetPassword(this, "urn:norbera:udent:twitter"),
-					textEdit.getText().toString());
+					text);
 		}
 		else if (v.getTag().equals("cancel"))
 		{
